The trip search module test repeats the same few lines of boilerplate throughout. Almost every check on a row's text spells out the full view lookup and string conversion. The two per-key adapter checks each rebuild an adapter by hand in the same four steps. Two tests confirm an alert with an identical two-line sequence.

The checks themselves are fine, but the noise hides what each test asserts. It also makes it easy for a new key scenario or dialog test to drift from the existing pattern.

The tests should read as plain expectations, with every current assertion kept exactly.

The file already has small helpers: `view` finds a `TextView` in a row by id name, `row` inflates a fresh row from the module's adapter, and `latestDialogText` reads the newest alert's message. The tests then use these helpers only halfway.

Text checks are the clearest case. The first test reads six fields of row 0 as `view(row, "...").getText().toString()`, one line each. The row test does the same for the name, the price and the seat count, and also for a recycled convertView row. The id name is the only part that changes between these lines. The rest is boilerplate that makes each line longer than the expected value next to it.

The second repetition is in `rowsHideEmptyPointsAndShowPriceAndUnitByApp`. For both the Sanjinxing key and the driver key it takes the same four steps. It assigns `SpotLiveEngine.SecretKey`, constructs a new `SanjinxingProductAdapter(activity)`, calls `setProducts(products)`, and takes `getView(0, null, list)`. The only differences are the key string and the local variable name, `sanjinxing` versus `driver`, and neither variable is used after its row is obtained.

The third repetition is the alert confirmation. Both `aNonOwnerIsAskedToApplyAndOkShowsTheFirstTab` and `tappingThePhotoOffersToCallTheAuthor` fetch the latest `ShadowAlertDialog`, click its `BUTTON_POSITIVE` and then call `TestSupport.idle()`. The bid test clicks a positive button too, but on `AyEditDialog.openningDialog` and without idling. It waits for a request count instead, so it is a different sequence and I leave it alone.

I introduce three helpers next to `view`. `text(View row, String id)` returns `view(row, id).getText().toString()`. It is static like `view`, so it works for rows from any adapter. `firstRowUnder(String secretKey, List products)` sets the key, builds a fresh adapter, gives it the trips and returns row 0 inflated without a convertView. `confirmLatestDialog()` clicks OK on the newest alert and idles.

Visibility checks keep calling `view(...).getVisibility()` directly. Wrapping them would save only a few characters and would add a fourth helper for little gain.

I consider folding the key handling into the existing `row` helper with an optional key. I reject it because `row` deliberately reads the adapter that `open` found inside the `HeaderViewListAdapter`. The tap tests rely on that adapter, since its rows carry the click handlers that push modules and open dialogs. The per-key checks instead need an adapter created after the key changes, which the present comment stresses. Keeping the two paths separate keeps that distinction visible.

I also consider a helper that counts `/merchants` requests around an action. The count is taken at different points in different tests, though. The paging test takes it once and waits for `n + 1` and `n + 2` across two calls. Forcing that into one shape would change how the waits read for little gain.

Behaviour must stay the same. `firstRowUnder` assigns the key before constructing the adapter, exactly as the inline code does, and returns `getView(0, null, list)` with the same arguments. It also leaves the key set afterwards, as the present code does, so the driver block still follows the Sanjinxing block in the same global state. `text` makes the same calls in the same order. For the convertView case, `text(adapter.getView(1, row, list), "sjx_p_search_name")` still calls `getView` with the earlier row as convertView before reading the name. `confirmLatestDialog` runs the click and the idle in the same order, and each test's next line, the module count or the started dial intent, still follows the idle.

Every assertion stays, with the same expected values. No check is dropped, merged or loosened. The imports stay valid: `AlertDialog`, `ShadowAlertDialog`, `SpotLiveEngine` and `SanjinxingProductAdapter` are still used, now partly inside the helpers, and `List` is already imported for the helper's parameter.

Two examples show the result is unchanged. Today, row 0 after `open` gives "3座" for `sjx_p_search_person_count` through the long form. With the helper, `text(row, "sjx_p_search_person_count")` reads the same view and also gives "3座". For the key check, the present code under the Sanjinxing key builds an adapter, and row 0 of the one-trip-plus-"y" list shows "¥80.0" in the price field and "2座" for seats. `firstRowUnder` with that key and the same `products` yields a row with "¥80.0" and "2座". Under the driver key it yields "2人" with the price `GONE` and an empty name, as before.

One comment needs mending. The line saying "A new adapter is built after the key is set" moves in spirit into the helper, so the test-side comment keeps only what each key shows. The helper's own comment says the key is set before the fresh adapter is built, so the row reflects that key rather than the one `open` started with. The other comments in the touched regions describe values and fields that do not change and stay as they are.

@@ -80,6 +80,25 @@
 		return (TextView) row.findViewById(ResourceIds.byName("R.id." + id));
 	}
 
+	static String text(View row, String id) {
+		return view(row, id).getText().toString();
+	}
+
+	View firstRowUnder(String secretKey, List products) {
+		// The key is set before a fresh adapter is built, so the row reflects that key rather
+		// than the one `open` started with.
+		SpotLiveEngine.SecretKey = secretKey;
+		SanjinxingProductAdapter keyed = new SanjinxingProductAdapter(activity);
+		keyed.setProducts(products);
+		return keyed.getView(0, null, list);
+	}
+
+	static void confirmLatestDialog() {
+		// Taps OK on the newest alert and lets the work it posts run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
 	String ids() {
 		String ids = "";
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -107,14 +126,14 @@
 		assertEquals("地图标记: 3", map());
 
 		View row = row(0);
-		assertEquals("2024-07-01 08:00", view(row, "sjx_p_search_date").getText().toString());
+		assertEquals("2024-07-01 08:00", text(row, "sjx_p_search_date"));
 		// The time field shows the timestamp converted by `MousekeTools.getStandardDate`, while
 		// the date field shows its text unchanged.
-		assertEquals(MousekeTools.getStandardDate("1719792000"), view(row, "sjx_p_search_time").getText().toString());
-		assertEquals("太原", view(row, "sjx_p_search_start").getText().toString());
-		assertEquals("长治", view(row, "sjx_p_search_end").getText().toString());
-		assertEquals("3座", view(row, "sjx_p_search_person_count").getText().toString());
-		assertEquals("张师傅-大众帕萨特", view(row, "sjx_p_search_name").getText().toString());
+		assertEquals(MousekeTools.getStandardDate("1719792000"), text(row, "sjx_p_search_time"));
+		assertEquals("太原", text(row, "sjx_p_search_start"));
+		assertEquals("长治", text(row, "sjx_p_search_end"));
+		assertEquals("3座", text(row, "sjx_p_search_person_count"));
+		assertEquals("张师傅-大众帕萨特", text(row, "sjx_p_search_name"));
 		// not the Sanjinxing app: no price
 		assertEquals(View.GONE, view(row, "sjx_p_search_price").getVisibility());
 
@@ -144,33 +163,27 @@
 		View row = row(0);
 		assertEquals(View.GONE, view(row, "sjx_p_search_start").getVisibility());
 		assertEquals(View.GONE, view(row, "sjx_p_search_end").getVisibility());
-		assertEquals("桑塔纳", view(row, "sjx_p_search_name").getText().toString());
+		assertEquals("桑塔纳", text(row, "sjx_p_search_name"));
 		// a row recycled for a trip without author shows no name
 		products.add(MerchantsProduct.getMerchantsProduct(new JSONObject("{\"id\":\"y\"}")));
 		adapter.setProducts(products);
 		// Passing the earlier row as convertView reuses it, and the name must be cleared for a
 		// trip without an author.
-		assertEquals("", view(adapter.getView(1, row, list), "sjx_p_search_name").getText().toString());
-
-		SpotLiveEngine.SecretKey = "YOUR_SANJINXING_SECRET_KEY";
-		// A new adapter is built after the key is set. Under this key the price shows as ¥ plus
-		// `sellPrice`, and seats use the quantity with a seat suffix.
-		SanjinxingProductAdapter sanjinxing = new SanjinxingProductAdapter(activity);
-		sanjinxing.setProducts(products);
-		row = sanjinxing.getView(0, null, list);
+		assertEquals("", text(adapter.getView(1, row, list), "sjx_p_search_name"));
+
+		// Under this key the price shows as ¥ plus `sellPrice`, and seats use the quantity with
+		// a seat suffix.
+		row = firstRowUnder("YOUR_SANJINXING_SECRET_KEY", products);
 		assertEquals(View.VISIBLE, view(row, "sjx_p_search_price").getVisibility());
-		assertEquals("¥80.0", view(row, "sjx_p_search_price").getText().toString());
-		assertEquals("2座", view(row, "sjx_p_search_person_count").getText().toString());
-
-		SpotLiveEngine.SecretKey = "YOUR_SANJINXING_DRIVER_SECRET_KEY";
+		assertEquals("¥80.0", text(row, "sjx_p_search_price"));
+		assertEquals("2座", text(row, "sjx_p_search_person_count"));
+
 		// Under the driver key the price is hidden, the count takes a person suffix, and the name
 		// stays empty.
-		SanjinxingProductAdapter driver = new SanjinxingProductAdapter(activity);
-		driver.setProducts(products);
-		row = driver.getView(0, null, list);
+		row = firstRowUnder("YOUR_SANJINXING_DRIVER_SECRET_KEY", products);
 		assertEquals(View.GONE, view(row, "sjx_p_search_price").getVisibility());
-		assertEquals("2人", view(row, "sjx_p_search_person_count").getText().toString());
-		assertEquals("", view(row, "sjx_p_search_name").getText().toString());
+		assertEquals("2人", text(row, "sjx_p_search_person_count"));
+		assertEquals("", text(row, "sjx_p_search_name"));
 	}
 
 	@Test
@@ -244,8 +257,7 @@
 		assertEquals(2, activity.getModuleCount());
 		row(0).performClick();
 		assertEquals("请您在首页先申请车主", latestDialogText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		confirmLatestDialog();
 		assertEquals(1, activity.getModuleCount());
 	}
 
@@ -277,8 +289,7 @@
 		// with that `tel:` URI.
 		row(1).findViewById(ResourceIds.byName("R.id.sjx_p_search_icon")).performClick();
 		assertEquals("拨打电话 13800000002 ?", latestDialogText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		confirmLatestDialog();
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals("tel:13800000002", dial.getDataString());
 	}
